Tapping Submit on the last screen of the refer-back form saves the record at once. The CHEW gets no chance to look over the answers from the earlier screens before the record is stored and queued for sync. Those answers include whether the patient attended the referred facility and which facility they went to instead. A mis-tap on Yes/No or on the facility list goes straight into the database.

Before saving, the form should show a short summary of what will be recorded. The CHEW can then confirm it, or go back and correct answers without losing anything already entered.

Today the Submit button's listener checks one thing: that the action-taken text is not empty. It then calls SaveDetails directly. SaveDetails reads every widget, builds a ReferrBackModel and hands it to db.SaveReferrBackChew. On success, Successfully shows a non-cancelable dialog that leads only to the dashboard. There is no point between the last Next tap and the save where the whole set of answers is visible together.

The attendance question and the facility spinner sit on an earlier screen than Submit. A wrong radio choice made one screen back is easy to miss. Once saved, the record leaves the form for good.

I want a confirmation step between validation and saving. It should be a dialog listing what will be stored, with one button that proceeds to SaveDetails and one that simply closes the dialog. I am choosing a dialog over an extra flipper page because the file already handles all its prompts with AlertDialog.Builder: theAlertDialog for validation, onBackPressed for cancel confirmation, Successfully for the result.

A dialog also leaves the ViewFlipper's page count and the OnForward/OnPrevious navigation untouched. Adding a page would mean another Next button and another layout child, which is more than this needs. The new dialog follows the style of the existing ones: hard-coded title and button texts, setCancelable(false), and a negative button that calls dialog.cancel(), the same as the NO button in onBackPressed.

Choosing EDIT leaves the user on the last screen. Every widget keeps its value, because the dialog changes nothing. The existing Previous buttons can then take them back to fix an answer. SaveDetails already reads the widgets at the moment it runs, so whatever is on screen when SUBMIT is confirmed is what gets saved. I will reword its doc comment to say the widgets are read when the review is confirmed, rather than at submit time. I will also correct the file's header comment, which currently says Submit builds the ReferrBackModel.

The summary shows the name, gender, phone, the facility the patient was originally referred to (newRefferalModel.getNearesthealthfacility()), the attendance answer and the action taken. The facility chosen in the spinner appears only when the attendance answer is exactly "No". This matches the existing logic: the checked-change listener shows facilityNameListLayout only for "No", and the screen-two check requires a real facility only then.

For a "Yes" answer, the spinner still holds whatever it had, normally the "--select--" placeholder. Showing that in the review would confuse the CHEW about something they were never asked. What gets saved for that case stays exactly as it is today, since SaveDetails still writes the spinner's selected item. An empty phone is shown as "Not provided" in the summary only; the stored phone remains the raw text.

Both the review and SaveDetails need the label of the checked button in a RadioGroup. SaveDetails currently casts findViewById of the checked id inline, twice. I will add a small private helper that returns the checked button's label, or an empty string when nothing is checked, and use it in both places.

In SaveDetails both groups are guaranteed checked by the time it runs. The gender group is checked in onCreate, and the screen-two Next validates attendance. So the saved gender and attendance values are the same labels as before. The empty-string fallback only matters defensively: findViewById with -1 yields null, which would otherwise throw inside the summary builder.

Take a patient A originally referred to B. The CHEW answers "No", picks facility C and types "Given ORS". Under the present code, tapping Submit saves immediately and shows "Patient Assessed". Under the new code, Submit opens a dialog titled "Confirm the details below" whose message reads, line by line: Name A, Gender, Phone, Referred to B, Attended referred facility No, Facility attended C, Action taken Given ORS. SUBMIT then saves exactly what was saved before, and EDIT returns to the form unchanged.

If the same CHEW had answered "Yes", the dialog has no "Facility attended" line, and confirming saves "Yes" plus the spinner's current item, as today. If action taken is empty, theAlertDialog fires as before and no review is shown. Validation order and messages do not move.

Nothing about the stored record changes. The field values, the refer-back number format (user id, underscore, random mix), the receive date format and the "0" sync status are all built by the same SaveDetails lines. The only caller-visible difference is the extra confirmation before saving. The activity is still started the same way from the referral list and the adapter, with the member id extra, so those launch paths need nothing.

A test should pin down several things. Submit with action taken filled shows the review and does not call SaveReferrBackChew until SUBMIT is pressed. EDIT leaves all widget values and the current flipper page as they were. The facility line appears for "No" and is absent for "Yes". The saved gender and attendance strings equal the checked buttons' labels, just as before.

@@ -4,8 +4,9 @@
  * database. onCreate loads the referral row for the member id passed in the intent, fills the
  * facility spinner and reads the latest CHEW login; these populate the shared fields that the
  * screen handlers and SaveDetails later read. Each Next button validates its screen before
- * flipping forward, and Submit builds a ReferrBackModel from the widgets plus the loaded models. A
- * successful save, and the confirmed cancel reached through back, up or Cancel, both return to the
+ * flipping forward. Submit first shows the answers in a review dialog, and only confirming it
+ * builds a ReferrBackModel from the widgets plus the loaded models. A successful save, and the
+ * confirmed cancel reached through back, up or Cancel, both return to the
  * referral dashboard and finish this activity.
  */
 package org.lannevik.mjali.mjaliv3.activity.chewSupervisoryActivity.forms;
@@ -223,12 +224,12 @@
             }
         });
         // Only the action-taken text is required here; empty input keeps the user on the last
-        // screen.
+        // screen, and filled input opens the review, which saves only once it is confirmed.
         btnSubmit.setOnClickListener(view -> {
             if (actionTaken.getText().toString().isEmpty()) {
                 theAlertDialog(getApplicationContext().getString(R.string.please_specify_action_taken));
             } else {
-                SaveDetails();
+                showReviewDialog();
             }
         });
         btnCancel.setOnClickListener(view -> onBackPressed());
@@ -237,7 +238,8 @@
 
     /**
      * Builds one refer-back record from the form and the two loaded models and saves it; widgets
-     * are read at submit time, so edits made after navigating back are included.
+     * are read when the review is confirmed, so edits made after choosing EDIT and navigating back
+     * are included.
      */
     private void SaveDetails() {
         Calendar cal = Calendar.getInstance();
@@ -263,14 +265,14 @@
         referrBackModel.setFullname(fullname.getText().toString());
         // The gender and attendance answers are saved as the checked buttons' label text rather
         // than their ids.
-        referrBackModel.setGender(((RadioButton) findViewById(genderGroup.getCheckedRadioButtonId())).getText().toString());
+        referrBackModel.setGender(getCheckedLabel(genderGroup));
         referrBackModel.setPhone(clientPhoneNumber.getText().toString());
         referrBackModel.setMemberid(newRefferalModel.getMemberid());
         referrBackModel.setRefferalnumber(newRefferalModel.getReferralnumber());
         referrBackModel.setChewuserdetails(Integer.toString(chewLoginCredentialsModel.getUserId()));
         referrBackModel.setReceivedate(sdf.format(cal.getTime()));
         referrBackModel.setActiontaken(actionTaken.getText().toString());
-        referrBackModel.setConfirmheorsheattendedreferredfacility(((RadioButton) findViewById(confirmHeOrSheAttendedReferredFacilityGroup.getCheckedRadioButtonId())).getText().toString());
+        referrBackModel.setConfirmheorsheattendedreferredfacility(getCheckedLabel(confirmHeOrSheAttendedReferredFacilityGroup));
         referrBackModel.setNearestreferralfacilityuserattended(spinnerNearestReferralFacility.getSelectedItem().toString());
         // The refer-back number is the CHEW's user id, "_", then the random mix built above.
         referrBackModel.setReferbacknumber(chewLoginCredentialsModel.getUserId() + "_" + randomMix);
@@ -285,6 +287,49 @@
         }
 
 }
+
+    /**
+     * Shows the answers about to be saved so the CHEW can check them before the record is stored;
+     * SUBMIT saves through SaveDetails, while EDIT closes the dialog and leaves the user on the
+     * last screen with every answer intact.
+     */
+    private void showReviewDialog() {
+        String attended = getCheckedLabel(confirmHeOrSheAttendedReferredFacilityGroup);
+        String phone = clientPhoneNumber.getText().toString().trim();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Name: ").append(fullname.getText().toString()).append("\n");
+        summary.append("Gender: ").append(getCheckedLabel(genderGroup)).append("\n");
+        summary.append("Phone: ").append(phone.isEmpty() ? "Not provided" : phone).append("\n");
+        summary.append("Referred to: ").append(newRefferalModel.getNearesthealthfacility()).append("\n");
+        summary.append("Attended referred facility: ").append(attended).append("\n");
+        // The facility list is only shown for a "No" answer, so only then is its choice part of
+        // what the CHEW is confirming.
+        if (attended.equals("No")) {
+            summary.append("Facility attended: ").append(spinnerNearestReferralFacility.getSelectedItem().toString()).append("\n");
+        }
+        summary.append("Action taken: ").append(actionTaken.getText().toString());
+
+        AlertDialog.Builder reviewAlert = new AlertDialog.Builder(this);
+        reviewAlert.setTitle("Confirm the details below");
+        reviewAlert.setMessage(summary.toString());
+        reviewAlert.setCancelable(false);
+        reviewAlert.setPositiveButton("SUBMIT", (dialog, which) -> SaveDetails());
+        reviewAlert.setNegativeButton("EDIT", (dialog, which) -> dialog.cancel());
+        reviewAlert.show();
+    }
+
+    /**
+     * Returns the label text of the checked button in the group, or an empty string when no
+     * button is checked.
+     */
+    private String getCheckedLabel(RadioGroup group) {
+        RadioButton radioButton = findViewById(group.getCheckedRadioButtonId());
+        if (radioButton == null) {
+            return "";
+        }
+        return radioButton.getText().toString();
+    }
 
     //Inform user record have been saved successfully
     private void Successfully() {
